The shared constants fall into families by kind, and the same label turns up in several of them. Code that holds only a kind and a label cannot get the matching constant. Building one through the public constructor gives a look-alike that prints the same but fails an identity comparison.

Let callers list a family, look up a constant by kind and label (including a label inside a character range), move to the same label in another family, and tell a shared constant from a copy. `toString` should stop keeping its own list of those kinds, with printed text unchanged.

The starting point is the class's own description: `equals` is not overridden, so each constant is distinct by identity. That is a reasonable choice for constants that share labels across kinds, but it puts a burden on anyone who arrives with data instead of a field reference. A kind and a label together identify a constant completely, yet nothing in the class turns that pair back into the constant.

What a caller can do today is use the public constructor that takes a label and a kind. Its comment says both are kept as given, without checks. With "TINK" and 11 it returns an object whose label is TINK and whose kind is 11, and whose `toString` is TINK, exactly like `TINK_11`. Comparing the two with `==` gives false, and so does `equals`. Nothing in the printed output hints at the difference, which makes this sort of mistake slow to find.

It matters because the constants are handed around as values. `HmacKeyRegistry` returns `SHA256_10`, `TINK_11` and their siblings from its conversions, and whatever receives them probably compares by identity, since no other comparison would mean anything here. A caller working from text therefore needs the very same object, not an equivalent one.

There is a second sign that the class does not know its own families. `toString` begins with thirteen case labels, 0 to 4, 6 to 12 and 14, all leading to the bare label. Those are precisely the kinds that have shared constants. The list is a handwritten copy of a fact the constants already state, and a new family whose number is forgotten there would silently print through `Object.toString`.

So the core of the work is one private table, `FAMILIES`, from kind to the constants of that kind in declaration order. Both the lookups and `toString` read it. I write its contents as one row per family, which makes the grouping easy to check by eye, and `groupByKind` files each constant under the kind it actually carries instead of a key typed next to it. A constant placed in the wrong row still ends up in the right family.

I consider letting the constructor register every instance and reject it, because that constructor is public: a look-alike built anywhere would enter the table or displace the real constant. Routing every constant through a registering factory would avoid that, but it means rewriting every declaration to gain a table I can state in a few rows. The price of my choice is that a new constant has to be added to a row too, much as a new family has to be added to the case list now.

Overriding `equals` would be another way to make look-alikes harmless, and I reject it. It would change the meaning of every existing comparison and leave `==` as wrong as before. The documented identity semantics stay, and callers get a way to reach the right identity.

Position matters for the table. Static fields are initialized in textual order, so `FAMILIES` has to stand below the last constant, `NO_PREFIX_14`; higher up it would name constants before their declaration, which the compiler rejects as an illegal forward reference. I put that constraint in its comment, since tidying the field to the top of the class is a tempting mistake.

The public surface is small. `ofKind` returns a read-only view of a family, and an empty list for a kind without constants, so a loop over it needs no special case. `find` takes a kind and a label and returns the constant or null. I prefer null to an exception because an unknown label is an ordinary answer when the label comes from outside, and the caller knows best how to report it. The comparison goes through `TextUtils.equals`, so any `CharSequence` works and a null label simply finds nothing.

A second form of `find` takes a sequence with start and end, for text that is being scanned. For the sequence "alg=SHA256;" with start 4 and end 10 in kind 10, the range is "SHA256" and the result is `SHA256_10`. With end 9 the range is "SHA25", which no label of that family equals, so the result is null. Bounds outside the sequence make `subSequence` throw, and I leave that alone: a wrong range is a programming error, not a missing label.

Two instance methods cover the rest. `inKind` asks for the same label in another family, so `TINK_11.inKind(2)` is `TINK_2`, while `LEGACY_11.inKind(1)` is null because family 1 has only TINK, CRUNCHY and NO_PREFIX. `isShared` checks whether looking up an instance's own kind and label leads back to that instance: true for `TINK_11`, false for the copy built from "TINK" and 11. Instances from the spec constructor have kind 17, which has no family, so for them it is always false, whatever the alias is.

In `toString` I replace the thirteen cases with one question to the table before the switch. For kind 11 and label TINK the present code reaches the shared return and gives TINK; the new code finds a family for 11 and gives TINK. For kind 5 the present switch has no case and falls to the default; the new code finds no family and reaches the same default. A privately built instance with kind 3 and an unknown label still prints that label, because the test is on the kind, not on membership. Kind 17 has no constants, so it still goes on to its own case.

Compatibility is straightforward. The constants keep their names, the `kind` and `label` fields stay public and final, and both constructors keep their signatures, so `SplittingIterator`, which casts its separator and reads `label`, is unaffected. The comments do need care: the one on the label-and-kind constructor should warn that an instance built elsewhere joins no family, and the one above the `toString` switch should describe the table, not a range of numbers.

A test should pin that every public constant is found again by its own kind and label, ideally by walking the static fields through reflection, because that catches a constant missing from the rows. Beyond that it should check the order and size of one family, the empty list for kind 5, a refused modification of a returned list, both range examples, the two `inKind` examples, and `isShared` on a constant and on its copy. For `toString`, one constant per family plus a kind 5 instance is enough. Since `TextUtils` is an Android class, the lookup tests have to run where it is really implemented.

@@ -2,7 +2,9 @@
  * Labeled constant that serves several roles: it matches its label inside a character range,
  * starts a SplittingIterator, reports its label as a title and prints itself according to kind.
  * Constants share labels across kinds, for example TINK with kinds 0 to 4, 11 and 14. Because
- * equals is not overridden, each constant is distinct by identity. The KeyGenParameterSpec
+ * equals is not overridden, each constant is distinct by identity. The constants of one kind form
+ * a family: ofKind lists it, find looks a label up in it, inKind moves to the same label in another
+ * family, and isShared tells a constant from a copy. The KeyGenParameterSpec
  * constructor fixes kind 17, whose toString asks the Android keystore whether the label is a
  * stored alias, and construct throws ConstructionException carrying the label for every kind.
  */
@@ -16,7 +18,12 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public final class KeyPrefix implements SelfProvider, IteratorFactory, PrefixMatcher, LabeledItem {
     public static final KeyPrefix TINK_0 = new KeyPrefix("TINK", 0);
@@ -59,20 +66,86 @@
     public static final KeyPrefix CRUNCHY_14 = new KeyPrefix("CRUNCHY", 14);
     public static final KeyPrefix NO_PREFIX_14 = new KeyPrefix("NO_PREFIX", 14);
     /**
-     * Selects the toString format; the constants use 0 to 4 and 6 to 14 except 13, and the spec
-     * constructor sets 17.
+     * The shared constants grouped by kind, each family in declaration order. This field must stay
+     * below the constants, because static fields are initialized in textual order. A new constant
+     * has to be added here as well.
+     */
+    private static final Map<Integer, List<KeyPrefix>> FAMILIES = groupByKind(
+            TINK_0, CRUNCHY_0, LEGACY_0, NO_PREFIX_0,
+            TINK_1, CRUNCHY_1, NO_PREFIX_1,
+            TINK_2, CRUNCHY_2, NO_PREFIX_2,
+            TINK_3, CRUNCHY_3, NO_PREFIX_3,
+            TINK_4, CRUNCHY_4, NO_PREFIX_4,
+            NONE_6, FULL_6,
+            VERTICAL_7, HORIZONTAL_7,
+            FLAT_8, HALF_OPENED_8,
+            FOLD_9, HINGE_9,
+            SHA1_10, SHA224_10, SHA256_10, SHA384_10, SHA512_10,
+            TINK_11, CRUNCHY_11, LEGACY_11, NO_PREFIX_11,
+            ENABLED_12, DISABLED_12, DESTROYED_12,
+            TINK_14, CRUNCHY_14, NO_PREFIX_14);
+    /**
+     * Selects the toString format and the family of a shared constant; the constants use 0 to 4
+     * and 6 to 14 except 13, and the spec constructor sets 17.
      */
     public final int kind;
     public final String label;
 
     /**
      * The cast rejects any spec that is not a KeyGenParameterSpec with ClassCastException, so no
-     * such instance is built; the label is the alias toString looks up.
+     * such instance is built; the label is the alias toString looks up. Kind 17 has no shared
+     * constants, so isShared is false for every instance built here.
      */
     public KeyPrefix(Object spec, String label) {
         this.kind = 17;
         this.label = label;
         KeyGenParameterSpec keyGenParameterSpec = (KeyGenParameterSpec) spec;
+    }
+
+    private static Map<Integer, List<KeyPrefix>> groupByKind(KeyPrefix... constants) {
+        Map<Integer, List<KeyPrefix>> families = new HashMap<>();
+        for (KeyPrefix constant : constants) {
+            List<KeyPrefix> family = families.get(constant.kind);
+            if (family == null) {
+                family = new ArrayList<>();
+                families.put(constant.kind, family);
+            }
+            family.add(constant);
+        }
+        return families;
+    }
+
+    /**
+     * Lists the shared constants of a kind in declaration order. The list is read-only, and it is
+     * empty for a kind without constants, such as 5 or 17.
+     */
+    public static List<KeyPrefix> ofKind(int kind) {
+        List<KeyPrefix> family = FAMILIES.get(kind);
+        if (family == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(family);
+    }
+
+    /**
+     * Returns the shared constant with this kind and label, or null if there is none. The result
+     * is the constant itself, so it may be compared by identity.
+     */
+    public static KeyPrefix find(int kind, CharSequence label) {
+        for (KeyPrefix constant : ofKind(kind)) {
+            if (TextUtils.equals(label, constant.label)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like the lookup by label, with the label taken from start inclusive to end exclusive; bad
+     * bounds make subSequence throw.
+     */
+    public static KeyPrefix find(int kind, CharSequence sequence, int start, int end) {
+        return find(kind, sequence.subSequence(start, end));
     }
 
     @Override
@@ -104,6 +177,22 @@
         return this.label;
     }
 
+    /**
+     * Returns the shared constant with this label in the given family, or null if that family has
+     * no such label: TINK_11 in kind 2 is TINK_2, while LEGACY_11 has no counterpart there.
+     */
+    public KeyPrefix inKind(int otherKind) {
+        return find(otherKind, this.label);
+    }
+
+    /**
+     * Tells whether this instance is one of the shared constants, not a copy with the same kind
+     * and label.
+     */
+    public boolean isShared() {
+        return inKind(this.kind) == this;
+    }
+
     @Override
     public void setListener(ProtoWriter listener) {
     }
@@ -122,23 +211,13 @@
 
     @Override
     public String toString() {
-        // Kinds 0 to 14 except 5 and 13 print the bare label, so TINK_0 and TINK_11 print
-        // identically; kinds without a case, such as 5, fall back to Object.toString.
+        // Every kind that has shared constants prints the bare label, so TINK_0 and TINK_11 print
+        // identically; kinds with neither constants nor a case, such as 5, fall back to
+        // Object.toString.
+        if (FAMILIES.containsKey(this.kind)) {
+            return this.label;
+        }
         switch (this.kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 14:
-                return this.label;
             case 17: {
                 StringBuilder builder = new StringBuilder("MasterKey{keyAlias=").append(this.label)
                         .append(", isKeyStoreBacked=");
@@ -166,7 +245,9 @@
     }
 
     /**
-     * Used for the shared constants; kind and label are kept as given, without checks.
+     * Used for the shared constants; kind and label are kept as given, without checks. An instance
+     * built elsewhere joins no family, even with the kind and label of a constant; use find to get
+     * the constant itself.
      */
     public KeyPrefix(String label, int kind) {
         this.kind = kind;
